The UTF-8 helpers can say how many bytes a whole text needs, but not how much of a text fits when space is limited. Callers with a fixed byte budget have to guess a cut and recount. Let them ask how many leading chars fit in a given number of bytes, never splitting a character or surrogate pair, and rejecting an unpaired surrogate reached while bytes remain.

The helpers here answer one question about text size: `valueOf(CharSequence)` returns the number of UTF-8 bytes the full sequence needs. That is enough to size a buffer for the text, but not when the size is fixed and the text has to give way. Take "aé€", whose characters need 1, 2 and 3 bytes. The count returns 6, which tells a caller with 5 bytes that the text does not fit but not where to stop. The only way forward is to cut a guess, count again and repeat, or to write the width rules a second time elsewhere.

I want a single forward walk that keeps the bytes used so far and stops at the first character that would go over. It returns a count of UTF-16 units, so the result works directly as the end index for `subSequence`. Calling the existing count on ever shorter prefixes would need no new width logic, but it rereads the text each time, and a prefix ending between the halves of a pair is not well-formed text. Threading a budget through `valueOf(CharSequence)` is no better: it starts from one byte per char and then adds the extra bytes, so its running total is not the size of the prefix read so far.

The widths are 1 byte below 128, 2 below 2048, 4 for a surrogate pair and 3 for everything else. With "aé€" and a budget of 5, the walk uses 3 bytes for the first two chars, finds that the third needs 3 with only 2 left, and returns 2. With a budget of 6 it returns 3. For "a" followed by an emoji outside the basic plane, a budget of 4 gives 1, because the pair needs 4 bytes and 3 are left; a budget of 5 gives 3, both halves included.

A lone surrogate has no UTF-8 form, so I throw `zzud` with its index and the text length, which is probably what the full count does too. The walk ends once the budget is used up, so malformed text beyond the cut goes unnoticed. A zero or negative budget simply returns 0. Comparing each width with the bytes still left, rather than adding first, keeps a budget near `Integer.MAX_VALUE` from overflowing.

The new method gets its own name, since `valueOf` and `values` are already heavily overloaded; `Utf8Encoder` calls the byte-array `valueOf`, and that call resolves as before. The class comment lists what the static helpers do, so it has to mention this as well. Tests should pin the budgets just below and exactly at each character width, a pair at the cut, empty text, a zero budget, and a lone surrogate both before the cut and after the budget is spent.

@@ -1,8 +1,8 @@
 /*
  * Helpers for UTF-8 byte sequences and UTF-8 length counting. One implementation object, picked
  * once when the class loads, serves the boolean queries over byte ranges and the encode call. The
- * static helpers here pack a trailing partial sequence of one to three bytes into an int and count
- * how many UTF-8 bytes a character sequence needs.
+ * static helpers here pack a trailing partial sequence of one to three bytes into an int, count
+ * how many UTF-8 bytes a character sequence needs, and find how much of one fits in a byte budget.
  */
 package o;
 
@@ -64,6 +64,41 @@
         return (byte1 > -12 || byte2 > -65 || byte3 > -65) ? -1 : (byte1 ^ (byte2 << 8)) ^ (byte3 << 16);
     }
 
+    /**
+     * Returns how many leading chars of the sequence fit in maxBytes bytes of UTF-8, never cutting
+     * a surrogate pair in half; a budget of zero or less gives 0. A lone surrogate reached while
+     * bytes are still left throws zzud with its index.
+     */
+    public static int prefixLengthWithin(CharSequence sequence, int maxBytes) {
+        int utf16Length = sequence.length();
+        int used = 0;
+        int i = 0;
+        while (i < utf16Length && used < maxBytes) {
+            char c = sequence.charAt(i);
+            int units = 1;
+            int size;
+            if (c < 128) {
+                size = 1;
+            } else if (c < 2048) {
+                size = 2;
+            } else if (c < 55296 || c > 57343) {
+                size = 3;
+            } else {
+                if (Character.codePointAt(sequence, i) < 65536) {
+                    throw new zzud(i, utf16Length);
+                }
+                units = 2;
+                size = 4;
+            }
+            if (size > maxBytes - used) {
+                break;
+            }
+            used += size;
+            i += units;
+        }
+        return i;
+    }
+
     // Returns the number of bytes needed to encode the sequence as UTF-8.
     public static int valueOf(CharSequence sequence) {
         // Every char is first counted as one byte in utf8Length, so the code after this only adds
